Every pass of the per-key learning loop (enter learning mode, save the learned key, then name it) goes through request objects whose do-nothing result callbacks are written out again in each overload. Every overload of irDeviceToLearn, createIrKey and modifyIrKey therefore brings in its own separate subclass, which has to be loaded and verified the first time that overload runs, and each adds to the app's class count. The learn, save and rename paths should each use one shared quiet request type across their overloads. The requests sent and the callbacks delivered must stay exactly as they are.

The learning flow in this class is the busiest path it has. A user teaching a remote presses "learn", the app calls irDeviceToLearn, the device reports, the app calls createIrKey to store the key, and often modifyIrKey right after to give it a name. That loop repeats for every button on the remote. Each of those calls builds a fresh request object from the application context and overrides the result callback with an empty body, so that only the attached listener does any work.

The empty override is written as an anonymous subclass inside every method. Both irDeviceToLearn overloads declare `new StartLearning(context) { ... onStartLearningResult ... }` with the same empty body. Both createIrKey overloads do the same for AddIrKey with onAddIrKeyResult, and both modifyIrKey overloads do it for ModifyIrKey with onModifyIrKeyResult. Each anonymous body is a distinct class. These pairs are identical in behaviour, yet the runtime treats them as six unrelated classes. Each is loaded, linked and verified on its own the first time its overload runs, and each takes its own slot in the app's class and method tables. On Android, class verification at first use is a real cost on a cold start. A learning screen that mixes the short overload (name only) with the long one (callback id, category, brand) pays it twice for every request type.

None of these anonymous bodies captures anything. They sit in static methods, so there is no enclosing instance, and the overridden callbacks are empty, so they read no locals either. A private static nested subclass per request type is therefore an exact stand-in. It holds a constructor that hands the Context to the superclass and the same empty override. Both overloads of a method then call `new SilentStartLearning(context)`, `new SilentAddIrKey(context)` or `new SilentModifyIrKey(context)`, and one class serves both.

I am not sharing or reusing request objects between calls. Every call still gets a brand-new StartLearning, AddIrKey or ModifyIrKey with its own listener attached. Pooling those would change when and where listeners fire, which is a different and riskier kind of change. What goes away is duplicated class definitions. Per-call state is untouched.

I also looked at turning the short overloads into thin delegates to the long ones, since they pass zero or null in the missing fields. That works for irDeviceToLearn and modifyIrKey. It does not work for createIrKey, because the short overload forwards a single object through BaseResultListener.DataListener while the long one packs a two-element array for a DataListListener. The two listeners have different shapes. Delegating would also keep the anonymous subclass in the long overload, so createIrKey would get no lighter. A named subclass addresses the cost directly and leaves each method's call to startStartLearning, startAddIrKey or startModifyIrKey exactly as it reads now.

The anonymous EventDataListener bodies inside the createIrKey overloads stay as they are. Unlike the request subclasses, they capture the caller's dataListener and do different things, so there is nothing to fold together there. The argument-order comments next to each start call also stay. They describe the start calls, which do not change, so they remain true.

Take a concrete example. The app first calls the short irDeviceToLearn with uid "u1", deviceId "d1", irDeviceId "ir1" and irName "Power", then the long overload for the next key with irCallbackId "cb2" and category 3. Today the first call loads one StartLearning subclass and sends startStartLearning("d1", "u1", "ir1", "Power", 0, null, null). The second call loads a second, different subclass and sends startStartLearning("d1", "u1", "ir1", "cb2", 3, irBrand, irModel). With the shared subclass, the first call loads SilentStartLearning and sends the same seven arguments. The second call reuses that already-loaded class and sends the same arguments as before. The listener attached with setEventDataListener is the caller's BaseResultListener in both cases, as before.

For createIrKey the picture is the same. The long overload with keyType 1 and keyCode 5 still calls startAddIrKey with deviceId, uid, irId, irCallbackId, category, irBrand, 1 and 5. The short overload still calls startAddIrKey(deviceId, uid, irId, irName, 0, null, 0, 0). Only the concrete class behind the AddIrKey reference changes. The wrapping listeners still filter on AddIrKeyEvent and still forward getDeviceIr, or getDeviceIr and getKkIr, in the same order.

The base classes need a constructor that takes a Context and is reachable from a subclass in this package. The anonymous subclasses already call it from here, so that requirement is already met. The nested classes must also be concrete. The anonymous bodies implement only the one result callback, so that callback is evidently the only thing left abstract, and the nested classes implement the same one. I keep them private static final and their constructors package-private, because nothing outside IrApi should build them. The public and static method signatures stay identical, so every existing caller compiles and behaves the same. The nested classes go at the end of the class, after irLearnedResult, each with a short comment saying which overloads share it.

StopLearning and StartLearningResult each have only one use, so there is no duplicate to fold and they keep their inline bodies. deleteIrKey also has a duplicated pair. Deleting a key is not part of the per-key learn, save and rename cycle, so I leave it out of this change rather than widen it. It can follow the same pattern later if it matters. The class comment at the top still holds: every method still builds a request object with the application context whose result callback has an empty body, now supplied by a shared subclass in the three cases above.

One observable difference is the runtime class of the request objects. Anything that logs or compares getClass() on them would now see the named nested class. I do not expect the request classes in the model package to key anything off the subclass identity. They probably dispatch on the event and the listener, but that is worth a quick check in StartLearning, AddIrKey and ModifyIrKey before merging.

A test should pin down that each overload still produces the same start call with the same arguments in the same order, including the zero and null fillers of the short overloads. It should check that the caller's listener is attached before the start call, as it is now. It should also check that both overloads of each method now construct an object of the same class. For createIrKey, a test should fire an AddIrKeyEvent and confirm that the long overload still delivers a two-element array with getDeviceIr at index 0 and getKkIr at index 1, and that the short overload still delivers getDeviceIr alone.

@@ -50,12 +50,7 @@
      * @param irModel      目标遥控器型号
      */
     public static void irDeviceToLearn(String uid, String deviceId, String irDeviceId, String irCallbackId, int category, String irBrand, String irModel, BaseResultListener baseResultListener) {
-        StartLearning startLearning = new StartLearning(context) {
-            @Override
-            public void onStartLearningResult(String uid, long serial, int result) {
-
-            }
-        };
+        StartLearning startLearning = new SilentStartLearning(context);
         startLearning.setEventDataListener(baseResultListener);
         // deviceId is passed before uid, the reverse of this method's parameter order.
         startLearning.startStartLearning(deviceId, uid, irDeviceId, irCallbackId, category, irBrand, irModel);
@@ -70,12 +65,7 @@
      * @param irName     名称
      */
     public static void irDeviceToLearn(String uid, String deviceId, String irDeviceId, String irName, BaseResultListener baseResultListener) {
-        StartLearning startLearning = new StartLearning(context) {
-            @Override
-            public void onStartLearningResult(String uid, long serial, int result) {
-
-            }
-        };
+        StartLearning startLearning = new SilentStartLearning(context);
         startLearning.setEventDataListener(baseResultListener);
         // irName goes into the argument slot that the longer overload fills with irCallbackId, and
         // category, brand and model are sent as 0, null and null.
@@ -114,11 +104,7 @@
      * @param dataListener 回调红外数据和按键数据
      */
     public static void createIrKey(String uid, String deviceId, String irId, String irCallbackId, int category, String irBrand, int keyType, int keyCode, final BaseResultListener.DataListListener dataListener) {
-        AddIrKey addIrKey = new AddIrKey(context) {
-            @Override
-            public void onAddIrKeyResult(String uid, long serial, int result) {
-            }
-        };
+        AddIrKey addIrKey = new SilentAddIrKey(context);
         addIrKey.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
@@ -148,11 +134,7 @@
      * @param irName   名称
      */
     public static void createIrKey(String uid, String deviceId, String irId, String irName, final BaseResultListener.DataListener dataListener) {
-        AddIrKey addIrKey = new AddIrKey(context) {
-            @Override
-            public void onAddIrKeyResult(String uid, long serial, int result) {
-            }
-        };
+        AddIrKey addIrKey = new SilentAddIrKey(context);
         addIrKey.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
@@ -176,12 +158,7 @@
      * @param irKeyId     按键的id
      */
     public static void modifyIrKey(String uid, String deviceId, String irId, String keyName, String irKeyId, BaseResultListener baseResultListener) {
-        ModifyIrKey modifyIrKey = new ModifyIrKey(context) {
-
-            @Override
-            public void onModifyIrKeyResult(String uid, long serial, int result) {
-            }
-        };
+        ModifyIrKey modifyIrKey = new SilentModifyIrKey(context);
         modifyIrKey.setEventDataListener(baseResultListener);
         // startModifyIrKey takes irKeyId before keyName, the reverse of this method's last two
         // parameters, and uid comes first here, unlike the learning calls.
@@ -195,12 +172,7 @@
      * @param irKeyId  按键的id
      */
     public static void modifyIrKey(String uid, String deviceId, String irId, String irKeyId, BaseResultListener baseResultListener) {
-        ModifyIrKey modifyIrKey = new ModifyIrKey(context) {
-
-            @Override
-            public void onModifyIrKeyResult(String uid, long serial, int result) {
-            }
-        };
+        ModifyIrKey modifyIrKey = new SilentModifyIrKey(context);
         modifyIrKey.setEventDataListener(baseResultListener);
         // This is the same request with null in the name slot.
         modifyIrKey.startModifyIrKey(uid, deviceId, irId, irKeyId, null);
@@ -258,4 +230,45 @@
         startLearningResult.acceptEvent();
         startLearningResult.setEventDataListener(baseResultListener);
     }
+
+    /**
+     * Shared by both irDeviceToLearn overloads, so the learning path loads one class instead of
+     * one anonymous class per overload. The result callback stays empty; the listener does the work.
+     */
+    private static final class SilentStartLearning extends StartLearning {
+        SilentStartLearning(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onStartLearningResult(String uid, long serial, int result) {
+
+        }
+    }
+
+    /**
+     * Shared by both createIrKey overloads; each call still builds its own instance and listener.
+     */
+    private static final class SilentAddIrKey extends AddIrKey {
+        SilentAddIrKey(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAddIrKeyResult(String uid, long serial, int result) {
+        }
+    }
+
+    /**
+     * Shared by both modifyIrKey overloads; the result callback stays empty.
+     */
+    private static final class SilentModifyIrKey extends ModifyIrKey {
+        SilentModifyIrKey(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onModifyIrKeyResult(String uid, long serial, int result) {
+        }
+    }
 }
